Tapping the ask-assistant row sends the displayed label plus the quoted query to the assistant instead of what the user typed. It can also send stale text from an earlier bind, or null if the row was never bound. The row should carry the current raw query.

Today `bindItem` builds the styled label for view type 0 and stores its plain text in `assistantText`. `getItem` then wraps that stored string in a `QueryResults` for the last position. So the item handed out for the assistant row is the label, a space, and the query in quotes. Take a query of weather: the click yields the label followed by "weather" in quotes, not weather itself. Whatever handles the click then asks the assistant a sentence that starts with UI text.

The stored copy causes a second problem. `getItem` depends on when the row was last bound. `addAssistantItem` calls `notifyItemChanged` whenever the row already exists and `query` is non-empty, and the rebind happens later. If the query changes from weather to weather today and the row is tapped before that rebind, the click still carries the old text. If `getItem` is called for that position before any bind, `assistantText` is still null and the result is `new QueryResults(null)`.

I could strip the label and quotes back out of `assistantText`, but that reverses work the code just did and still leaves the timing problem. The adapter already holds `query`, and `bindItem` reads it directly. So `getItem` should build the item from `query` for the assistant position, and the `assistantText` field and its assignment can go. With that, weather gives `QueryResults("weather")` whether or not the row has been rebound. The displayed text does not change: `bindItem` still builds the same spannable and passes it to `holder.bind`. The holder probably uses that span for display and the item only for the click. That still needs checking in the holder. Regular rows still return `results.get(position)`, and I fold the redundant nested branch into one condition.

One edge remains. `addAssistantItem` only acts when `query` is non-empty, but the row is only removed through `removeAssistantItem`. If the caller does not remove the row when the input is cleared, the row would now carry an empty query rather than stale text. That is arguably more honest, but I leave it alone here. A test should bind the assistant row for one query, change `query` without rebinding, and check that `getItem` on the last position returns the new raw query. It should also check that the other positions still map to `results`.

@@ -19,7 +19,6 @@
 
 class AssistantSearchAdapter extends SearchResultsAdapter {
     private int assistantItemCount = 0;
-    private String assistantText;
 
     @Override
     public void bindItem(ResultViewHolder holder, int position) {
@@ -35,20 +34,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchText.setSpan(new AbsoluteSizeSpan(16, true), askAssistant.length() + 1,
                     searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            assistantText = searchText.toString();
         }
         holder.bind(getItem(position), position, searchText);
     }
 
     @Override
     public QueryResults getItem(int position) {
-        if (assistantItemCount == 1) {
-            if (position == getItemCount() - 1) {
-                // This is built from the text stored by the latest bind of the assistant row, so
-                // it holds the label plus the quoted query, not the raw query.
-                return new QueryResults(assistantText);
-            }
-            return results.get(position);
+        if (assistantItemCount == 1 && position == getItemCount() - 1) {
+            // The assistant row carries the raw current query, so a click asks about exactly what
+            // was typed and does not depend on when the row was last bound.
+            return new QueryResults(query);
         }
         return results.get(position);
     }
